When code called from handleMessage throws, work that the handler has already taken on is dropped. For type 1, an exception from the handler that receives the forwarded message means the target's service connection is never unbound. For type 2, an exception from one receiver means that every later receiver and broadcast in the same batch is lost, because the queue has already been cleared. A failure in one component should not cost the others their delivery or leave a service bound. The first exception must still reach whoever sees it today, and messages that succeed must behave as before.

Two of the branches in handleMessage call code that belongs to somebody else. Type 1 passes the message to b.b, and type 2 calls onReceive on each receiver of each queued broadcast. In both branches there is an obligation that outlives that call, and in both the obligation is met only if the call returns normally. An exception therefore does more damage than the failure of the component that threw it.

In the type 1 branch, b.b?.handleMessage(message) stands before the try block. That block is where b.c is cleared and b.a.unbindService(b) is called. If the forwarded call throws, control leaves handleMessage before the try block is entered. The connection stays bound and b.c stays non-null, so nothing in this branch releases the service unless another message arrives and succeeds.

In the type 2 branch, the problem comes from the order of the steps. The pending broadcasts are copied into records, and the queue is cleared under the lock on b.receivers. Delivery then happens in a plain loop outside the lock. From the moment of the clear, records is the only place this branch keeps those broadcasts. An exception from any onReceive abandons the array, and everything not yet delivered disappears with it.

Take a queue holding two broadcasts, where the first has receivers r1 and r2 and the second has receiver r3. Suppose r1 throws an IllegalStateException. Under the present lines the queue is already empty, r2 and r3 are never called, and a later message with what equal to 1 does not find those broadcasts. With the new code r1 throws, r2 and r3 still run, and the same IllegalStateException then leaves handleMessage.

For type 1, take a target whose c is non-null and whose b throws while handling the message. Today unbindService is not called and c keeps its value. With the new code c becomes null, unbindService(b) is called once, and the exception from b then continues outwards. If c is already null, the unbinding step does nothing and the exception propagates just the same.

For type 1 a finally block is the natural tool, because the unbinding has to follow the forwarded call whatever its outcome. I keep the existing try and catch inside that finally block. A failure to unbind is logged there as it is now, so an Exception from unbindService cannot replace the one that the forwarded handler threw. The order also stays the same: the message is handed on first, and the unbinding comes second.

I do not want to swallow the exception in either branch. Catching and logging it would be easy, and the unbinding code already does that for its own failures. However, a receiver that throws is a programming error which today surfaces through the Looper, and hiding it would change what developers and crash handlers see. The aim is to finish the outstanding work, not to make the failures quiet.

For type 2, the first failure is remembered, delivery carries on, and that failure is thrown once the loop ends. If other receivers fail too, their exceptions are attached to the first one with addSuppressed, so they still appear in its stack trace. The first exception is the one that escapes today, so it should remain the primary one. A receiver might also rethrow the very same instance, and an exception cannot suppress itself, so I compare identities before attaching.

Another option is to put the undelivered broadcasts back at the head of the queue and send another message. That would let the failure surface sooner, but it brings new questions. The remaining receivers of a half-delivered broadcast would need their own record, and broadcasts queued in the meantime would have to stay behind the restored ones. Carrying on within the same pass keeps the order of records and needs no second message.

I catch Throwable around onReceive rather than Exception, although the unbinding code catches Exception. If only Exception were caught, an Error from a later receiver would leave at once, and the failure already remembered would be lost. With Throwable the rule is simple: the first thing thrown by a receiver is the thing that comes out. The cost is that delivery also continues after an Error, which I accept because the Error is still rethrown.

The type 2 branch is already deeply nested, and a try inside two loops would make it worse. I therefore put the draining and the delivery into two private functions, and the branch only decides what to do with the result. The present do loop can never repeat, since a size of 0 returns from inside it, so taking the batch needs no loop. Copying and clearing still happen together under the lock on b.receivers.

The results of the quiet cases must not move. An empty queue still returns early and skips super.handleMessage, now because the taken array is empty. A batch that is delivered without a failure still reaches super.handleMessage, and so does any what other than 1. A batch in which a receiver throws does not reach it, which is also true today. Broadcasts queued while receivers run still wait for a later message.

The benefit has a limit. An uncaught exception on a Looper thread normally ends the process, and then the binding goes with it. The change matters where the exception is handled above this method, and also because the remaining receivers get their call before the exception leaves. Only exceptions thrown while calling a receiver are collected. If walking record.receivers itself fails, that exception escapes at once, as it does now; each record probably owns its list, but that should be checked.

Tests should pin down both branches. For type 2, I would queue the two broadcasts described above, let r1 throw, and assert that r2 and r3 are called in order and that the thrown object is the one from r1. A second case should let r3 throw as well and look for its exception among the suppressed ones. For type 1, a throwing b should leave c null and unbindService called exactly once, with the original exception still propagating. The comments that describe these branches need to state the new guarantee too.

@@ -4,6 +4,10 @@
  * drives a WheelView, 4 a DownloadService, and 5 sets a DetectionMainActivity detector's phase;
  * any other type only falls through to Handler. The target is cast on every message, so pairing a
  * type with the wrong target throws ClassCastException.
+ *
+ * Types 1 and 2 call into other components. An exception from those still leaves handleMessage,
+ * but only after type 1 has unbound its target, and type 2 has offered every broadcast it took to
+ * all of that broadcast's receivers.
  */
 package app.device.telemetry
 
@@ -45,6 +49,46 @@
         this.target = target
     }
 
+    /**
+     * Empties the queue of [b] and returns what it held, in order. The queue is copied and cleared
+     * under the receivers lock, so receivers run outside the lock, and broadcasts queued during
+     * delivery wait for a later message.
+     */
+    private fun takePendingBroadcasts(b: LocalBroadcaster): Array<PendingBroadcast?> {
+        return synchronized(b.receivers) {
+            val records = arrayOfNulls<PendingBroadcast>(b.pendingBroadcasts.size)
+            b.pendingBroadcasts.toArray(records)
+            b.pendingBroadcasts.clear()
+            records
+        }
+    }
+
+    /**
+     * Hands each broadcast to its receivers, on the application context. The records are no longer
+     * queued, so a receiver that throws must not stop the rest: the first failure is thrown once
+     * all receivers have been called, with any later ones attached as suppressed.
+     */
+    private fun deliverBroadcasts(records: Array<PendingBroadcast?>) {
+        var failure: Throwable? = null
+        for (record in records) {
+            for (receiver in record!!.receivers) {
+                try {
+                    receiver.onReceive(AppContext.get(), record.intent)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (type) {
             0 -> {
@@ -69,46 +113,35 @@
                 }
             }
             1 -> {
-                // After handing the message on, the target's c field is cleared before unbinding,
-                // so a second message does not unbind again; any failure is only logged.
+                // After handing the message on, even if that throws, the target's c field is
+                // cleared before unbinding, so a second message does not unbind again. A failure
+                // to unbind is only logged; one from handing the message on still propagates.
                 com.transsion.sdk.oneid.d_2.a.a("ReplyMessenger msg.what = " + message.what)
                 val b = target as com.transsion.sdk.oneid.c_2
-                b.b?.handleMessage(message)
                 try {
-                    if (b.c != null) {
-                        b.c = null
-                        b.a.unbindService(b)
-                    }
-                } catch (e: Exception) {
-                    com.transsion.sdk.oneid.d_2.a.b(Log.getStackTraceString(e))
+                    b.b?.handleMessage(message)
+                } finally {
+                    try {
+                        if (b.c != null) {
+                            b.c = null
+                            b.a.unbindService(b)
+                        }
+                    } catch (e: Exception) {
+                        com.transsion.sdk.oneid.d_2.a.b(Log.getStackTraceString(e))
+                    }
                 }
             }
             2 -> {
                 if (message.what == 1) {
-                    val b = target as LocalBroadcaster
-                    var size: Int
-                    var records: Array<PendingBroadcast?>
-                    do {
-                        // The queue is copied and cleared under the receivers lock, so receivers
-                        // run outside the lock, and broadcasts queued during delivery wait for a
-                        // later message.
-                        synchronized(b.receivers) {
-                            size = b.pendingBroadcasts.size
-                            if (size <= 0) {
-                                // An empty queue returns here and skips super.handleMessage.
-                                return
-                            }
-                            records = arrayOfNulls(size)
-                            b.pendingBroadcasts.toArray(records)
-                            b.pendingBroadcasts.clear()
-                        }
-                    } while (size <= 0)
-                    // Each taken broadcast goes to its receivers, on the application context.
-                    for (record in records) {
-                        record!!.receivers.forEach { it.onReceive(AppContext.get(), record.intent) }
-                    }
-                }
-                // Reached for any what other than 1, and after delivery.
+                    val records = takePendingBroadcasts(target as LocalBroadcaster)
+                    if (records.isEmpty()) {
+                        // An empty queue returns here and skips super.handleMessage.
+                        return
+                    }
+                    deliverBroadcasts(records)
+                }
+                // Reached for any what other than 1, and after a delivery in which no receiver
+                // threw.
                 super.handleMessage(message)
             }
             3 -> {
